On the device upgrade screen, a firmware report that arrives late or twice undoes progress already made. A repeated "download complete" report throws the bar back and restarts the install countdown, and a stray report after a successful upgrade can still lead to the failure dialog. Progress should not be undone by such reports, and a retry must start clean, so users can trust the result shown.

The firmware observer treats each report on its own, with no memory of the phase the upgrade has reached. In the `fwStatus == 0` branch it maps the percentage onto the first 600 steps, moves the bar there, and at exactly 100 stops the timeout and calls `onStartTimer(progress)`. Nothing records that this hand-over has already happened. Nor does the observer look at `isUpdateSuccess` before acting, so a report that follows a success is judged afresh and can reach the branch that calls `deviceUpdateBuilder()`.

Take two reports with status 0 and p = 100. The first gives 100/100*600 = 600 and starts the timer from there. Suppose the timer has moved the bar to 800 when the second arrives: today the bar goes back to 600 and `onStartTimer(600)` is called again. A device that keeps repeating the report could probably keep the run from ever reaching 1000. A delayed p = 40 likewise pulls the bar to 240. With the new condition, the first report sets `isInstallStage` and both later ones skip the branch, so the timer alone drives the bar. A first p = 50 still gives 300.

For the other half, I return from the observer as soon as `isUpdateSuccess` is true. That covers every kind of sweeper handled there, since the check comes before the chip is considered. I prefer this to refusing inside `deviceUpdateBuilder()`, because by then the timer has already been stopped and the screen would be left with neither a finish nor a dialog. I also prefer a flag to comparing against the bar's current value: a position says nothing about whether the install timer is running, and a retry deliberately moves it back.

The guard makes the retry path matter more. A success can come in while the failure dialog is open; if the user then taps Retry, a leftover `isUpdateSuccess` would make the observer ignore every report of the new attempt. So Retry has to clear both flags before the timers are set up again. It should also call `onStopTimer()`, because a timer started by that late success could otherwise reach 1000 during the new attempt and be read as a failure. The comment on `isUpdateSuccess` needs to mention the reset and its second reader.

One consequence is intended: repeated completion reports no longer extend the install phase, so an install that never confirms ends after a single run of the timer. Whether that run is long enough for slow devices depends on the view model and still has to be checked. Tests should pin down that a second p = 100 starts no new timer, that a lower percentage after it leaves the bar alone, that a failure report after a success opens no dialog, and that after Retry a p = 50 report moves the bar to 300 again.

@@ -40,9 +40,14 @@
     private var chipname: String? = null
     private var newVersion: String? = null
     private var isInitViewModelFlag: Boolean = false
-    // Set only by the success branches of the observers. The timer observer reads it once progress
-    // reaches 1000 to pick the finish text or the failure dialog.
+    // Set only by the success branches of the observers and cleared by a retry. The timer observer
+    // reads it once progress reaches 1000 to pick the finish text or the failure dialog, and the
+    // firmware observer ignores further reports while it is true.
     private var isUpdateSuccess:Boolean=false
+    // True once the download has completed and the install timer moves the bar. Download reports
+    // that arrive after that are late or repeated, and must not move the bar back. Cleared by a
+    // retry.
+    private var isInstallStage:Boolean=false
     // Once true, the back button closes the screen. Until then onBackPressed ignores it.
     private var isFinshing: Boolean = false
     // Set when initView has already started the timeout, so initViewModel does not start it a
@@ -189,6 +194,11 @@
             }
         })
         viewModel.fwUpLiveData.observe(this, Observer<FwUpBean> { bean ->
+            // The upgrade has already succeeded, so a late report must not restart a timer or open
+            // the failure dialog.
+            if (isUpdateSuccess) {
+                return@Observer
+            }
             if (chipname != null && chipname.equals("mcu")) {
 
             } else {
@@ -218,15 +228,16 @@
                         viewModel.onStopTimer()
                         deviceUpdateBuilder()
                         viewModel.onStopTimeOut()
-                    }else if(fwStatus == 0){
+                    }else if(fwStatus == 0 && !isInstallStage){
                         // Maps the download percentage p onto the first 600 of the 1000-step bar.
                         // For example, p = 50 gives 50/100*600 = 300.
                         var mProgress = bean.p
                         var progress =(mProgress.toFloat()/100 * 600).toInt()
                         fwProgre_Bar.setProgress(progress)
                         // When the download completes at 600, the timeout is stopped and
-                        // onStartTimer continues from that value.
+                        // onStartTimer continues from that value. This happens once per attempt.
                         if(mProgress == 100){
+                            isInstallStage = true
                             viewModel.onStopTimeOut()
                             viewModel.onStartTimer(progress)
                         }
@@ -305,6 +316,12 @@
                             fwProgre_warr_tv.setText(R.string.SH_OV300_Set_UpgradeFail)
                             fwProgre_tip_tv.setText(R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgradeWarning)
 
+                            // Forgets the previous attempt. A success reported while this dialog was
+                            // open may have started a timer, which must not run into the new attempt.
+                            viewModel.onStopTimer()
+                            isUpdateSuccess = false
+                            isInstallStage = false
+
                             // Repeats the timer setup from initViewModel so that a retry gets the
                             // same timeouts as the first attempt.
                             if (chipname != null && chipname.equals("mcu")) {
